In StreamIxreRelUseCase, all three intention branches spell out the same steps: open the store stream, combine it with another flow, and filter the stores. The copies have drifted apart in argument order and naming, with a shadowed `stores`, a bare `s` and an explicit `it`. The one thing that differs, how a store is matched, is therefore hard to spot. The combining and filtering should be written once, so that each branch shows only its own flow and its matching rule. Every intention must keep giving the same stores in the same order.

Every branch of `invoke` does the same job. It gets a flow that lists stores in some form, calls `storeRepository.streamStores()`, hands both to `combine`, and filters the store list against the latest value of the other flow. Only two things really vary, namely which flow supplies the listing and how a store is checked against it. Everything else is repeated three times.

The repetition has already produced small differences that mean nothing. The coupon branch declares a local `stores` and then shadows it with a lambda parameter of the same name. The `StoreAll` branch avoids the shadowing by calling the parameter `s`, and it writes the equality the other way round. The `StoreNone` branch passes the store stream as the first argument of `combine` instead of the second, and its filter lambda declares `it` explicitly. A reader has to compare all three to be sure that none of this affects the result.

I want one private function that owns the combining and the filtering. It takes the listing flow and a rule of type `(T, Store) -> Boolean`, opens the store stream itself, and returns the filtered list. A type parameter for the listing is enough, because the function never looks inside the value and only passes it on to the rule. Each branch then reduces to building its flow and stating its rule.

The obvious alternative is to turn every listing into a flow of ids and compare ids in one place. I decide against it because the branches do not agree on what an id is. The coupon and card branches compare `participatingStore.id` directly with `store.id`, whereas `StoreNone` checks for `StoreId(it.id)` in the fetched ids. Unifying them would mean wrapping the ids of the first two branches as well, which rests on types I would still have to check. It would also build an extra list on each emission of the coupon or the card. Another option is to let the `when` produce a flow of predicates and call `combine` once after it, but a stream of functions is harder to read than a plain call with a lambda.

The results stay the same. Suppose the store stream emits stores with ids a, b and c, and the coupon's `ixreRel` names b and z. Today the filter tests each store against `ixreRel`, finds a match only for b, and emits a list holding store b. With the shared function the rule receives the coupon and each store in turn, accepts only b, and the same one-element list comes out. The id z matches no store and is ignored in both cases. An empty `ixreRel` makes `any` return false for every store, so the result is still an empty list.

For `StoreNone`, take the same three stores and fetched ids that hold `StoreId` values for c and a. Both versions emit stores a and c, in that order, because the order comes from filtering the store list and not from the ids. The wrapping in `StoreId` stays inside that branch's rule, so the existing comment about it remains correct.

One detail does shift in `StoreNone`. The store stream becomes the second argument of `combine`, and `streamStores()` is called after the `legit` flow has been built instead of before it. `combine` still waits for a first value from both sides and emits again when either side emits, so the emitted lists do not depend on the argument order. Only the order in which the two collections start can differ, and nothing in this code relies on that. The other two branches already pass the store stream second.

The public surface does not move. `IxreRelViewModel` calls `invoke(intention)`, and the module builds the class from the two repositories; both keep working, since the constructor and the signature of `invoke` are untouched. The header comment does need attention, because it says that each branch does the combining itself. I reword it to describe the split, and the remark about when `combine` emits moves next to the one call it describes.

A test should pin down each intention with a store list in which some stores match and some do not, and check both content and order. It should also cover an empty `ixreRel`, and a second emission from each side: a new loyalty card with unchanged stores, and a new store list with an unchanged card. One more case should confirm that nothing is emitted while the store stream has yet to produce its first value.

@@ -1,7 +1,7 @@
 /*
- * Chooses the stores for a participating-store intention. Each branch combines the store stream
- * with one other flow and keeps the stores whose id that flow lists. combine emits again when
- * either side emits, but waits until both have emitted once.
+ * Chooses the stores for a participating-store intention. Each branch supplies a flow that lists
+ * stores and the rule that matches a store against it. storesMatching pairs that flow with the
+ * store stream and keeps the stores whose id the flow lists.
  */
 package app.loyalty3
 
@@ -32,31 +32,24 @@
                             couponId = intention.couponId
                         )
                 }
-                val stores = storeRepository.streamStores()
                 // A store is kept if any ixreRel entry of the coupon names its id, so an empty
                 // ixreRel yields an empty list.
-                combine(coupons, stores) { coupon, stores ->
-                    stores.filter { store ->
-                        coupon.ixreRel
-                            .any { it.fragments.participatingStore.id == store.id }
-                    }
+                storesMatching(coupons) { coupon, store ->
+                    coupon.ixreRel
+                        .any { it.fragments.participatingStore.id == store.id }
                 }
             }
 
             ParticipatingStoreIntention.StoreAll -> {
                 val loyaltyCards = loyaltyRepository.streamLoyaltyCard()
-                val stores = storeRepository.streamStores()
                 // Uses the same matching as the coupon branch, but against the live loyalty card.
-                combine(loyaltyCards, stores) { card, s ->
-                    s.filter { store ->
-                        card.ixreRel
-                            .any { store.id == it.fragments.participatingStore.id }
-                    }
+                storesMatching(loyaltyCards) { card, store ->
+                    card.ixreRel
+                        .any { it.fragments.participatingStore.id == store.id }
                 }
             }
 
             ParticipatingStoreIntention.StoreNone -> {
-                val rawStores = storeRepository.streamStores()
                 val legit = unwrapAsFlow {
                     storeRepository
                         .fetchByFilter(StoreFlowAction.LEGITIMATIONKEYCUSTOMER)
@@ -64,12 +57,22 @@
 
                 // The fetched ids are StoreId values, so each store's id is wrapped before the
                 // contains check.
-                combine(rawStores, legit) { stores, ids ->
-                    stores.filter { it ->
-                        ids.contains(StoreId(it.id))
-                    }
+                storesMatching(legit) { ids, store ->
+                    ids.contains(StoreId(store.id))
                 }
             }
         }
     }
+
+    // Keeps the stores that isListed accepts for the latest value of source, in the order of the
+    // store stream. combine emits again when either side emits, but waits until both have
+    // emitted once.
+    private fun <T> storesMatching(
+        source: Flow<T>,
+        isListed: (T, Store) -> Boolean
+    ): Flow<List<Store>> {
+        return combine(source, storeRepository.streamStores()) { listing, stores ->
+            stores.filter { store -> isListed(listing, store) }
+        }
+    }
 }
